Picking a whitelist contact from the phone book is fragile. A number that has no " (label)" suffix makes the screen crash. A contact whose number list contains an empty entry can crash when that entry is tapped, and a lone empty entry silently leaves the old number in place. The same number stored under two labels shows up twice in the chooser. A picker that returns success without any data also crashes. Picking a contact should always leave the form in a sensible state: one clean number per real phone number, and the chooser only when there is a real choice.

When a contact comes back from the picker, onActivityResult reads the URI with data.getData(), asks ContactFunction for the name and for a list of number strings, and then fills the two fields. The name part is fine: a missing name clears etName. The number part is where the trouble is. Every entry is reduced with substring(0, entry.indexOf(" (")), which assumes each entry carries a label such as "+123 (Home)".

That assumption is probably true of what ContactFunction builds today, but nothing here checks it. If an entry has no " (" in it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that exception, so the screen crashes. This happens in the single-number branch as soon as the result arrives, and in the chooser branch when the user taps such an entry. With an input of exactly one entry "+123", the current code crashes. The new code writes "+123" into etPhone.

Null entries are handled unevenly. The single-number branch checks contactNumber.get(0) != null and, if it is null, does nothing, so the phone from an earlier pick or from the stored whitelist row stays in the field next to a freshly picked name. The file's own comments say a contact with no number should clear the field. The chooser branch has no null check at all: toArray copies the null into the array, and tapping it throws a NullPointerException.

There are two more rough edges. A contact that has the same number under two labels, for example ["+123 (Home)", "+123 (Work)"], opens a chooser whose two items produce exactly the same field value. That is a pointless question to ask the user. And data itself is dereferenced without a check. The platform allows RESULT_OK with a null intent or a null URI, and then the first line of the branch throws.

So the fix is to separate reading the raw entries from deciding what goes into the form. I want one place that turns ContactFunction's list into the set of usable numbers. The existing three-way branch (many, one, none) then works on that cleaned set instead of on the raw list. That way the "none clears the field" rule also covers contacts whose only entries are null or empty. The chooser only appears when at least two distinct numbers are left.

I considered patching each substring call in place with an indexOf guard. That would stop the crash, but it would leave the null handling split between the two branches, and duplicates would still reach the chooser. The three problems come from one thing: raw entries are treated as finished numbers. So a small normalising step is the right shape. The chooser still shows the original entry text, label included, because that is what tells "Home" from "Work". What goes into etPhone is the bare number.

For the extraction I add a helper that takes one entry and returns the text before the separator. If there is no separator it returns the whole entry. The result is trimmed, and the helper returns null when the entry is null or nothing is left. A second helper walks the list, skips nulls from the first one, and keeps the first entry seen for each number in a LinkedHashMap, keyed by number with the display text as the value. The linked map keeps the order ContactFunction produced, so the chooser order matches what users see today. A null list from ContactFunction is treated like an empty one. I also move the " (" literal into a named constant next to ARG_PAGE, so the label format is stated once.

Why not normalise with StringUtil.getStringFromPhoneFormat while collecting? The click handler already normalises the phone before sending and writes the result back into etPhone. Doing it here too would change what the user sees right after picking, and I don't want to rely on that helper accepting arbitrary unvalidated text. It is only ever called after isInvalidPhone has passed. So deduplication compares the trimmed text. Two spellings of the same number, such as "+62 812" and "+62812", still appear as two choices. I accept that limit rather than guess at the formatter's behaviour.

For the chooser I build the number array and the label array in a single pass over entrySet. That keeps index i of one array paired with index i of the other without depending on keySet and values iterating in step. The click listener then writes numberArray[which], and since that value has already been extracted, the listener can no longer throw.

For the missing-data case I read the URI only if data is non-null, and return early if the URI is null. The form is left as it was, which is the same outcome as the user cancelling the picker. No dialog is shown. There is no matching message among the strings in use here, and the existing contacts_undetected warning is about the contacts app missing, which is not the situation.

Some behaviour changes for callers of the screen, though none for the code that creates the fragment through create(position). A contact whose only entry is null now clears etPhone instead of keeping the previous value. A contact with several labelled copies of one number fills the field directly instead of asking. Entries without a label are accepted instead of crashing. The name handling, the dialog title, and the path from the add/update button to the server all stay as they are.

Here are the other edge cases I checked. An entry like " (Home)" with nothing before the separator reduces to an empty string, so it is dropped. If it is the only entry, the field is cleared. An entry with surrounding spaces, such as " +123 ", becomes "+123". For mixed input, [null, "+1 (Mobile)"] today opens a two-item chooser in which the first item crashes. Now it becomes a single clean number and fills "+1" directly. Input ["+1 (Home)", "+2 (Work)"] still opens the chooser with the same two labels as today, and tapping the second writes "+2", as before.

A test should pin down the extraction helper on its own. "+123 (Home)" should give "+123", "+123" should give "+123", null and " (Home)" should give null, and " +123 " should give "+123". For the collector, a null list should give an empty map, duplicates under different labels should collapse to the first label, and order should be preserved. Through the fragment, a pick returning a single unlabelled number should fill the field without an exception. A pick returning only null entries should clear the field. A RESULT_OK with null data should leave both fields untouched.

Nothing else in the file depends on the raw list's shape. The button handler reads etPhone as text, and onResponse only reads the field in the "Added" branch. So a cleaner value in the field only helps them.

@@ -38,6 +38,8 @@
 import com.dalratro.x_igent_app.util.WidgetUpdater;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
     AppCompatButton btFromContact;
 
     private static final String ARG_PAGE = "page";
+    /**
+     * Marks where the type label starts in an entry from getContactNumberArrayList, as in
+     * "+123 (Home)". Everything from here on is dropped when the number is written to etPhone.
+     */
+    private static final String NUMBER_LABEL_SEPARATOR = " (";
     /**
      * Request code matched in onActivityResult to recognise the contact-pick result.
      */
@@ -161,7 +168,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PICK CONTACT
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-            Uri contactUri = data.getData();
+            // A picker may report success without handing back a contact; there is nothing to read
+            // then, so the form is left as it is, just like a cancelled pick.
+            Uri contactUri = data == null ? null : data.getData();
+            if (contactUri == null) {
+                return;
+            }
             ContactFunction contactFunction = new ContactFunction(getActivity().getApplicationContext(), contactUri);
             ArrayList<String> contactNumber = contactFunction.getContactNumberArrayList();
             String contactName = contactFunction.getContactName();
@@ -174,37 +186,77 @@
                 etName.setText("");
             }
 
-            // Each entry is cut at " (" so only the part before it is kept; for example "+123
-            // (Home)" becomes "+123". Several numbers open a chooser, one is used directly, and
-            // none clears the field.
-            if (contactNumber.size() > 1) {
+            // The raw entries are reduced to distinct usable numbers first; for example "+123
+            // (Home)" becomes "+123", an entry without a label is kept whole, and null or empty
+            // entries are dropped. Several distinct numbers open a chooser, one is used directly,
+            // and none clears the field.
+            Map<String, String> numbers = collectPhoneNumbers(contactNumber);
+            if (numbers.size() > 1) {
                 AlertDialog adSelectNumber;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.select_phone_number));
-                final String[] contactArray = new String[contactNumber.size()];
-                // toArray fills the presized array and returns it, so both names refer to the same
-                // array; the final one is read inside the click listener.
-                final String[] contactArrayFinal = contactNumber.toArray(contactArray);
-                builder.setItems(contactArray, new DialogInterface.OnClickListener() {
+                // Both arrays are filled in one pass so that index i of the labels shown in the
+                // chooser always matches index i of the numbers written to the field.
+                final String[] numberArray = new String[numbers.size()];
+                String[] labelArray = new String[numbers.size()];
+                int i = 0;
+                for (Map.Entry<String, String> number : numbers.entrySet()) {
+                    numberArray[i] = number.getKey();
+                    labelArray[i] = number.getValue();
+                    i++;
+                }
+                builder.setItems(labelArray, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped item, matching its position in
-                        // contactArrayFinal.
-                        etPhone.setText(contactArrayFinal[which].substring(0, contactArrayFinal[which].indexOf(" (")));
+                        // numberArray.
+                        etPhone.setText(numberArray[which]);
                     }
                 });
 
                 adSelectNumber = builder.create();
                 adSelectNumber.show();
-            } else if (contactNumber.size() == 1){
-                if (contactNumber.get(0) != null) {
-                    etPhone.setText(contactNumber.get(0).substring(0, contactNumber.get(0).indexOf(" (")));
-                }
+            } else if (numbers.size() == 1) {
+                etPhone.setText(numbers.keySet().iterator().next());
             } else {
-                // A contact with no number clears the phone field.
+                // A contact with no usable number clears the phone field.
                 etPhone.setText("");
             }
         }
 
+    }
+
+    /**
+     * Turns the raw entries of a picked contact into the numbers that can go into etPhone, keyed by
+     * number with the first entry that produced it as the text shown in the chooser. Entries that
+     * give no number are skipped, and a number listed under several labels is kept once, in the
+     * position where it first appeared. A null list gives an empty map.
+     */
+    private Map<String, String> collectPhoneNumbers(ArrayList<String> entries) {
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        if (entries == null) {
+            return numbers;
+        }
+        for (String entry : entries) {
+            String number = extractPhoneNumber(entry);
+            if (number != null && !numbers.containsKey(number)) {
+                numbers.put(number, entry);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the trimmed part of an entry before NUMBER_LABEL_SEPARATOR, or the whole trimmed entry
+     * when it carries no label. Returns null when the entry is null or nothing is left to use.
+     */
+    private String extractPhoneNumber(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int labelStart = entry.indexOf(NUMBER_LABEL_SEPARATOR);
+        String number = labelStart >= 0 ? entry.substring(0, labelStart) : entry;
+        number = number.trim();
+        return number.length() == 0 ? null : number;
     }
 
     /**
